The 3D Perracotta engine sets every cell to the FSA start state only once, in its constructor, and gives callers no way back. Mining a second batch of traces, or redoing one partition, means building a new engine, and allocating a cube that grows with the cube of the method count. Callers should be able to return all partitions, or a single one, to the start state.

Right now the constructor allocates one int cube per partition and then runs a triple loop that writes `toMine.getStart()` into every cell. Nothing else ever writes the start state back. `nextTrace` is empty on purpose, and `process` only steps cells forward through `encodedFsa.getNext`. Once traces have been fed in, the only way to get clean state is to throw the engine away and build a new one through the factory. That reallocates `dimensions[i]` cubed ints per partition, for example 1000 cells for a partition of 10 methods. There is also no way to clear one partition while keeping the others.

I want a public `resetState()` that clears every partition and a `resetState(int partition)` that clears only the one named. The clearing loop the constructor already has is exactly the per-partition work, so I move it into `resetState(int partition)`, have `resetState()` loop over `state.length`, and have the constructor call `resetState()` in place of its inline loop. Construction then behaves exactly as before. The loop bodies need the start value, but `toMine` is only a constructor parameter. `encodedFsa` is probably the same FSA kept by the superclass, but I would rather not depend on that, so I keep the value the constructor already reads in a private final `start` field. It is assigned right after `super`, before any reset runs. I avoid the plain name `reset` in case `MinerEngine` already declares something by that name. That still has to be checked, and `resetState` sidesteps the question.

I leave `nextTrace` as it is. Making it reset automatically would change the mining result for every caller, because state is meant to build up across traces. The new methods are only a choice a caller makes on purpose. An out-of-range partition index throws `ArrayIndexOutOfBoundsException` from `state[partition]`, the same way `process` and `validAssignments` already do, so no new guard is needed. A partition with no methods has length 0, and the loop simply does nothing. The class header comment says state is never reset between traces. That is still true for traces, but it should now say that a reset happens only when a caller asks for it.

Take one partition of 3 methods, where `process` calls have moved cell [0][1][2] to some accepting state s while the start state is not accepting. Today `validAssignments` yields (0,1,2), and any later batch of traces steps that cell on from s rather than from start, because the cell never goes back. With the new code, after `resetState(p)` every cell of p holds `start` again. `validAssignments(p)` then yields nothing until new events move cells forward, while any other partition keeps its cells and its results. If the start state is itself accepting, a freshly reset partition reports all six distinct ordered triples, the same as a newly built engine.

A test should show that after some `process` calls and a `resetState(p)`, the iterator for p gives the same sequence as a new engine of the same dimensions, and the iterator for another partition is unchanged. It should also show that `resetState()` does this for every partition. A further check is that a reset engine given the same events as a new one ends in identical `state` arrays.

@@ -3,8 +3,9 @@
  * feeding each event of the triple's first, second or third method as symbol 0, 1 or 2, ignoring
  * all other methods. process steps every triple containing the given method, and validAssignments
  * yields the triples whose state is accepting. State lives in one cube per partition and is never
- * reset between traces. The iterator reads that cube live, so process calls made during iteration
- * affect its output.
+ * reset between traces; a reset happens only when a caller asks for it through resetState, for the
+ * whole engine or for one partition. The iterator reads that cube live, so process calls made during
+ * iteration affect its output.
  */
 package edu.bramebex.bddminer.engine.basic;
 
@@ -22,8 +23,12 @@
      */
     public final int[][][][] state;
 
+    /** FSA start state that every cell begins at and returns to on reset. */
+    private final int start;
+
     public Perracotta3dEngine(FSA toMine, int[] dimensions) {
         super(toMine, dimensions);
+        start = toMine.getStart();
 
         // Create 3d state
         state = new int[dimensions.length][][][];
@@ -33,13 +38,29 @@
         }
 
         // Clear state
-        for (int[][][] partition : state) {
-            int dim = partition.length;
-            for (int i = 0; i < dim; i++) {
-                for (int j = 0; j < dim; j++) {
-                    for (int k = 0; k < dim; k++) {
-                        partition[i][j][k] = toMine.getStart();
-                    }
+        resetState();
+    }
+
+    /**
+     * Puts every cell of every partition back at the FSA start state, so the engine can mine a
+     * fresh set of traces without being rebuilt.
+     */
+    public void resetState() {
+        for (int p = 0; p < state.length; p++) {
+            resetState(p);
+        }
+    }
+
+    /**
+     * Puts every cell of one partition back at the FSA start state. Other partitions keep theirs.
+     */
+    public void resetState(int partition) {
+        int[][][] current = state[partition];
+        int dim = current.length;
+        for (int i = 0; i < dim; i++) {
+            for (int j = 0; j < dim; j++) {
+                for (int k = 0; k < dim; k++) {
+                    current[i][j][k] = start;
                 }
             }
         }
